When a SET statement is simulated more often than it was learned, the host variable is silently left with whatever it held before. Every SET of a variable is stored as its own row, and the Nth simulated SET replays the Nth row. Once those rows run out, nothing is written, so a test run that loops a little longer than the learned run sees stale values. I want an opt-in option that makes these extra SETs replay the last value learned for that variable. It must be off by default so existing simulations behave exactly as they do now.

In simulate mode, preCall keeps a per-variable counter in hostVariableCountMap. The first SET of a variable gets index 1, the second gets 2, and so on. It then passes that index to writeValueBackToHostVariable. That method selects every VALUE for the normalized host variable name, ordered by ID, and walks the result set with a tempIndex counter until it reaches the requested position. It writes a value only when tempIndex equals index afterwards. If fewer rows exist than the index asks for, the loop ends because next() returns false, tempIndex stays below index, and no DapVariable is touched. The counter in hostVariableCountMap has still been increased, so every later SET of the same variable also lands past the end and also writes nothing.

This is the gap. The number of SETs seen while learning bounds the number that can be replayed. Simulated runs often take paths that execute a SET a few more times than the recorded run did, for example an extra loop iteration. The program then keeps its previous contents in the variable with no sign of it, and the updated flag is never raised.

The cause is structural, not a bug in the counting. The loop only ever reads the VALUE column after it has stopped, which works when it broke out on the wanted row. But when next() returned false, the cursor is past the last row and no value can be read from it. So the last learned value is simply not available at the point where the decision is made.

I want to capture the value while walking. Each row read inside the while loop stores its VALUE into a local, and then the counter logic decides as before. When the loop breaks on row index, the local holds exactly the value the old code would have read, so normal replay is unchanged. When the loop runs out early, the local holds the value of the last row. The write condition becomes: tempIndex equals index, or the new option is on and at least one row was read. The block that copies the value into every matching DapVariable and sets the updated flag stays as it is; it now just uses the local.

I considered a second query that fetches the row with the highest ID when the first one falls short. That costs an extra round trip to the virtual database on exactly the path that is already unusual, and it duplicates the schema prefix and table name handling. Reading the value during the walk costs one getString per row. The walk already touches those rows, so this is cheaper and keeps all the logic in one place. I also considered wrapping around to the first stored value. That would replay a value the program already moved past, which is more surprising than holding the last one. Holding the last one matches how a variable behaves when nothing new is assigned.

The option must default to off. StatementVisitor builds handlers with new Set(n), and DB2zAgentImpl calls preCall and postCall on them. None of those paths should behave differently. So the one-argument constructor stays as it is, and I add a field reuseLastLearnedValue that starts as false. A second constructor takes the flag and delegates to the existing one, so the statement id and sql text are set up the same way. A getter and setter let the agent switch the behaviour on an existing handler. Learning in postCall and the stored table format are not affected, because only the replay side reads the flag.

For an example, take learned rows v1 and v2 for WS-COUNT. On the third simulated SET, preCall computes index 3. Today the loop reads both rows, ends with tempIndex 2, and since 2 does not equal 3 nothing is written. With the option off, the new code reaches the same tempIndex 2 and writes nothing. With the option on, it holds v2 from the second row, and because tempIndex is above zero it writes v2 into WS-COUNT and marks it updated. A fourth SET gets index 4 and again receives v2. On the second SET, index 2 stops the loop on row two with tempIndex 2. Both old and new code write v2, whatever the flag is.

For edge cases: if the table exists but has no row for the variable, the loop never runs. tempIndex stays 0 and the value stays null, so the guard on tempIndex above zero keeps the option from writing a null. The index-above-zero and null-handler guard around the whole method is untouched. The counter in preCall still increases and the stub invocation is still counted whether or not anything was written, so those observable numbers do not change.

The comments need to follow. The class header says the method reads the row at that position; it should mention the optional fallback. The comment in preCall says the Nth SET replays the Nth stored value, which stays true but should say what happens past the end. The comment above the loop explicitly says that with only two rows no value is written. With the option that is only true when it is off, so it has to be reworded.

A test should pin down four things. With the option off and an index past the stored rows, the variable keeps its value and is not flagged updated. With the option on and the same index, the last stored value is written and the variable is flagged updated. An index within range yields the same row whether the option is on or off. A variable with no stored rows is left alone even with the option on.

@@ -4,7 +4,8 @@
  * one row per host variable, keyed by its upper-cased name without the colon. In simulate mode
  * preCall counts how often each variable has been SET in hostVariableCountMap, and
  * writeValueBackToHostVariable reads the row at that position, in ID order, into the matching
- * DapVariable. When recorders are present and no hybrid mode is detected, postCall also schedules
+ * DapVariable; when asked to, it falls back to the variable's last row once the learned rows
+ * run out. When recorders are present and no hybrid mode is detected, postCall also schedules
  * one recorded SQL event per recorder. Both call paths build a fresh ParameterHandler from the
  * parsed statement before using it.
  */
@@ -58,6 +59,12 @@
 	private final String SET_HOST_VARIABLE_TABLE_COLUMN_HOSTVARIABLE = "HOST_VARIABLE";
 
 	private final String SET_HOST_VARIABLE_TABLE_COLUMN_VALUE = "VALUE";
+
+	/**
+	 * When true, a simulated SET whose position lies past the last learned value of its host
+	 * variable replays that last learned value instead of leaving the variable unchanged.
+	 */
+	private boolean reuseLastLearnedValue = false;
 	
 	/**
 	 * Constructor
@@ -69,6 +76,30 @@
 		// The statement text is kept for the recorded event; a null statement gives an empty
 		// string.
 		this.sql = (this.setStatement != null) ? this.setStatement.toString() : "";
+	}
+
+	/**
+	 * Constructor
+	 * @param statement
+	 * @param reuseLastLearnedValue - replay the last learned value once the learned values run out
+	 */
+	public Set(_set_stmt statement, boolean reuseLastLearnedValue) {
+		this(statement);
+		this.reuseLastLearnedValue = reuseLastLearnedValue;
+	}
+
+	/**
+	 * @return true if the last learned value is replayed once the learned values run out
+	 */
+	public boolean isReuseLastLearnedValue() {
+		return reuseLastLearnedValue;
+	}
+
+	/**
+	 * @param reuseLastLearnedValue - replay the last learned value once the learned values run out
+	 */
+	public void setReuseLastLearnedValue(boolean reuseLastLearnedValue) {
+		this.reuseLastLearnedValue = reuseLastLearnedValue;
 	}
 
 	/**
@@ -110,7 +141,8 @@
 						String hostVariableName = getHostVariableName(helper.getHostVariables().get(0));
 						// The map counts SETs per variable across calls: the first SET of WS-A
 						// gets index 1, the second gets 2, and so on, so the Nth SET replays the
-						// Nth stored value.
+						// Nth stored value. Past the last stored value the variable keeps its
+						// current contents, unless reuse of the last learned value is enabled.
 						Integer index = hostVariableCountMap.get(hostVariableName);
 						if (index != null) {
 							index++;
@@ -232,20 +264,22 @@
 						rsForQueryHostVariableValue = stmtForQueryHostVariableValue.getResultSet();
 						if (rsForQueryHostVariableValue != null) {
 							// Walks the rows in ID order until the cursor sits on row number
-							// index. For example, index 3 with rows v1, v2, v3, v4 stops on v3
-							// with tempIndex 3. With only two rows the loop ends at tempIndex 2,
-							// and no value is written.
+							// index, remembering the value of each row read. For example, index 3
+							// with rows v1, v2, v3, v4 stops on v3 with tempIndex 3. With only two
+							// rows the loop ends at tempIndex 2 holding v2; that value is written
+							// only when reuseLastLearnedValue is set, otherwise nothing is written.
 							int tempIndex = 0;
+							String value = null;
 							while (rsForQueryHostVariableValue.next()) {
 								tempIndex++;
+								value = rsForQueryHostVariableValue.getString(SET_HOST_VARIABLE_TABLE_COLUMN_VALUE);
 								if (tempIndex < index) {
 									continue;
 								} else {
 									break;
 								}
 							}
-							if (tempIndex == index) {
-								String value = rsForQueryHostVariableValue.getString(SET_HOST_VARIABLE_TABLE_COLUMN_VALUE);
+							if (tempIndex == index || (reuseLastLearnedValue && tempIndex > 0)) {
 								if (variables != null) {
 									for (DapVariable var : variables) {
 										// Names are compared upper-cased, so every DapVariable
